The commercial-auth screen always puts the app logo above the card, with a gap of 32 over the logo and another 32 between logo and card. In a short window, such as landscape or split screen, that header takes height from the phone and code fields, and callers have no way to give it back.

Let a caller ask for a compact form of the screen: no logo, and the card 16 below the top of the column. Callers that do not ask for it must compile unchanged and get the same screen as today.

The column in this layout has two children, the logo and the card. The logo is always emitted, with a top padding of 32, and the card then takes whatever height is left through a weight of 1, with a top padding of 32 of its own. Nothing in the constructor lets a caller influence that header. The only booleans it accepts are valid, isSending and resendEnabled, and those describe the form inside the card, not the arrangement around it.

That is fine on a tall phone screen and poor in a short window. Suppose the column has 300 to divide and the logo measures 60. The logo uses 92 with its padding, the card gets 208, and 32 of that is again padding, so the visible surface is 176 high. The card is where the user actually types, and it is the only part that shrinks as the window does, because the header is fixed and the card absorbs the whole loss.

I want a single compact boolean and not a set of separate knobs. A switch for the logo plus a number for the gap would allow more combinations, but most of them are not useful: keeping the logo with a narrow gap saves little, and dropping the logo while keeping the full gap leaves an empty band above the card. One flag names the intent and keeps the two decisions together. In compact form the logo is left out and the card's top padding becomes 16. With the same 300, the card now gets all of it and its surface is 284 high.

Sixteen and not zero is deliberate. The card has rounded top corners, and it reads as a card because some of the background is visible above it. With no gap it would sit directly against the top of the column and lose that look. Half of the present spacing keeps the shape recognisable and costs little height.

The layout could decide for itself by reading the window height, but I prefer to leave that to the caller. The threshold is a product decision, and this class so far only arranges what it is handed. A caller may also want the compact form for a reason other than height, for instance when the keyboard is open. The cost is that nothing changes on any device until some caller passes true, and that is acceptable for an option.

Compatibility matters because AuthScreensKt already constructs this class with two flag words, the phone, the current code and a timer string, followed by the rest. So the thirteen-argument constructor stays exactly as it is in signature and delegates to a fourteen-argument one with compact set to false. The field assignments then live in one place only. The new argument goes last, after the three existing booleans. That does put four booleans in a row, which can be swapped without a compile error, and the existing comment already warns about the same hazard for the three strings, so the new constructor's comment should say so too.

The part that needs care is the conditional logo. Composition tracks what was emitted by position, so a call that is sometimes there and sometimes not should not sit bare between its siblings. I open a replaceable group in both forms and put only the logo inside the condition, closing the group right after it. When the flag flips between two compositions, the contents of that group appear or disappear while the groups after it still line up. This is important here because the card follows directly, and whatever state its content remembers should survive a rotation-like switch and not be rebuilt. The start and end calls are both outside the condition, so the group stack stays balanced whichever branch is taken.

Loading the logo's painter moves inside the condition along with the image call, so the compact form does not fetch a drawable it never shows. The default form makes the same two calls with the same arguments as now: the logo modifier still carries 32 and the centre alignment, and the card's gap still resolves to 32. The only difference on that path is the extra group around the logo, which emits no node and so has no effect on measurement or drawing.

Some comments stop being true and have to follow. The card comment says that the same 32 padding spaces it from the logo, which holds only in the standard form, and the class comment describes the logo as always present. Both should describe the two forms.

A test should pin down three things. Built through the thirteen-argument constructor, the screen shows the logo and keeps 32 above the card. Built with compact true, there is no logo and the card's surface starts 16 below the top of the column. Finally, changing the flag between two compositions while the card holds some remembered state should keep that state in both directions, since that is what the always-open group is for.

@@ -2,7 +2,9 @@
  * Lays out the whole commercial-auth screen and hands the state-dependent part to a crossfade. A
  * full-size column with a vertical gradient background from the theme and status-bar padding holds
  * the app logo, centered at the top. Below the logo is a card that takes all remaining height and
- * has rounded top corners, the theme's surface color and navigation-bar padding. Inside the card,
+ * has rounded top corners, the theme's surface color and navigation-bar padding. The compact form,
+ * meant for short windows, leaves the logo out and narrows the gap above the card, so that the
+ * card's content gets the height the header would have used. In both forms, inside the card,
  * crossfade animates between states and calls AuthScreenContent with each one, passing on every
  * captured field. Each layout node follows the same sequence: read density, layout direction and
  * view configuration, create or reuse the node, set its properties, then emit children.
@@ -74,6 +76,9 @@
     public final boolean $isSending;
     public final boolean $resendEnabled;
     public final boolean $valid;
+    // True leaves out the logo and narrows the gap above the card. It affects only the layout
+    // around the card and is not passed on to the card's content.
+    public final boolean $compact;
     public final String $errorText;
     public final String $phone;
     public final int $changed;
@@ -89,8 +94,18 @@
      * Arguments arrive in a different order than AuthScreenContent's: flags first, then the
      * strings as phone, code and errorText, then the callbacks, the state and the three booleans.
      * Because phone, code and errorText share a type, swapping them would still compile.
+     * This constructor gives the standard form of the screen, with the logo above the card.
      */
     public AuthScreenLayout(int changed, int changed2, String phone, String code, String errorText, Function0 onAgreeClick, Function0 onCancelClick, Function1 onCodeChange, Function1 onPhoneClick, AppointmentMainViewState state, boolean valid, boolean isSending, boolean resendEnabled) {
+        this(changed, changed2, phone, code, errorText, onAgreeClick, onCancelClick, onCodeChange, onPhoneClick, state, valid, isSending, resendEnabled, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by compact. Pass true for compact when
+     * the window is too short to spare room for the logo; the card then starts near the top of the
+     * column. The last four arguments are all booleans, so swapping them would still compile too.
+     */
+    public AuthScreenLayout(int changed, int changed2, String phone, String code, String errorText, Function0 onAgreeClick, Function0 onCancelClick, Function1 onCodeChange, Function1 onPhoneClick, AppointmentMainViewState state, boolean valid, boolean isSending, boolean resendEnabled, boolean compact) {
         super(2);
         this.$state = state;
         this.$changed = changed;
@@ -105,6 +120,7 @@
         this.$onCancelClick = onCancelClick;
         this.$onPhoneClick = onPhoneClick;
         this.$changed2 = changed2;
+        this.$compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -171,14 +187,25 @@
             ComposeUiNode.Companion.ViewConfigurationSetter setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
             LayoutContent.invokeContent(0, materializer, LayoutSetup.finishUpdates(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            boolean compact = this.$compact;
             float f = 32;
-            // The logo is centered horizontally in the column and spaced from the top edge by 32,
-            // given as the only non-default padding argument.
-            Modifier logoModifier = columnScope.align(Paddings.padding(companion, 0.0f, f, 0.0f, 0.0f, 13), Alignment.Companion.CenterHorizontally);
-            Images.image(Painters.painterResource(ru.lordavel.rttelemed.R.drawable.ic_auth_app_logo, composer2), null, logoModifier, null, null, 0.0f, null, composer2, 56, 120);
-            // Weight 1 with fill true gives the card all the height left after the logo, and the
-            // same 32 padding spaces it from the logo.
-            Modifier weightModifier = columnScope.weight(Paddings.padding(companion, 0.0f, f, 0.0f, 0.0f, 13), 1.0f, true);
+            // The logo has a group of its own that is opened in both forms. Switching between them
+            // then changes only what is inside this group, and the card after it keeps its place
+            // and its remembered state.
+            composer2.startReplaceableGroup(-1702846213);
+            if (!compact) {
+                // The logo is centered horizontally in the column and spaced from the top edge by
+                // 32, given as the only non-default padding argument.
+                Modifier logoModifier = columnScope.align(Paddings.padding(companion, 0.0f, f, 0.0f, 0.0f, 13), Alignment.Companion.CenterHorizontally);
+                Images.image(Painters.painterResource(ru.lordavel.rttelemed.R.drawable.ic_auth_app_logo, composer2), null, logoModifier, null, null, 0.0f, null, composer2, 56, 120);
+            }
+            composer2.endReplaceableGroup();
+            // The standard form keeps 32 between the logo and the card. The compact form keeps 16
+            // above the card, enough for its rounded corners to stand out from the background.
+            float cardGap = compact ? 16 : f;
+            // Weight 1 with fill true gives the card all the height left in the column: what
+            // remains after the logo, or the whole column in the compact form.
+            Modifier weightModifier = columnScope.weight(Paddings.padding(companion, 0.0f, cardGap, 0.0f, 0.0f, 13), 1.0f, true);
             float f2 = 24;
             // Content card with rounded top corners filling the rest of the column
             Modifier cardModifier = Paddings.navigationBarsPadding(StringResourcesKt.solidBackground(e1.c_2.q(weightModifier, RoundedCorners.roundedCornerShape(f2, f2, 0.0f, 0.0f, 12)), ((AppColors) composer2.consume(colorsLocal)).surface()));
